Asking the service controller to switch to a layer that cannot be found leaves it half switched. setLayerId fails with an exception, yet the controller already remembers the unusable id, while the base controller never receives matching layer info. Every later lookup then goes after the missing layer, until someone sets another id. A failed or cancelled switch should leave the earlier choice fully in force, including when the caller passes -1 to return to the stored selections. The exception must still reach the caller, and a successful switch must work as it does now.

setLayerId currently writes the new id into the layerId property first and only then calls provideLayerInfo, whose result goes to setLayerInfo. The order is deliberate: provideLayerInfo takes no argument and reads the property, so the id has to be there before the lookup can use it. The price is that state changes before anyone knows whether the new id leads anywhere. If the lookup throws, setLayerInfo is never reached, but the property keeps the bad value.

Suppose layerId is 7 and the caller passes 42, for which the local data source has no layer. Under the present lines the property becomes 42, the lookup fails, and the call ends in an exception. The base controller has not been given anything for 42, so it presumably still works with layer 7, while this class says 42. The next provideLayerInfo call sees a value other than -1, asks for 42 again and fails again. With the new order the lookup for 42 fails while the property is still 7, so the next provideLayerInfo call asks for 7 as before.

The cause is that the lookup can only be aimed through shared state, so I give it a parameter. A private resolveLayerInfo takes the requested id and holds the existing selection logic, and provideLayerInfo becomes a call to it with the stored layerId. The override keeps its signature, so whatever the base class does with it should be unaffected. setLayerId can then resolve the candidate id, store it, and pass the info on, in that order.

The obvious alternative is to remember the old id, assign the new one, and restore it in a catch block. I don't want that. While the lookup is suspended, any other reader would still see an id that may turn out to be unusable, and a rollback could overwrite a value that another setLayerId call has stored in the meantime. Resolving first needs no rollback at all, and it covers cancellation for free: if the coroutine is cancelled during the lookup, the assignment simply never runs.

Passing -1 deserves a separate look, because it means going back to the fallback lookup rather than naming a layer. That lookup throws LayerNotFoundException when there is no service layer id. Today, a caller at layer 7 who passes -1 in that situation gets the exception and is left with -1 stored. Afterwards the same call throws the same way but 7 stays in place. That is a visible difference, and I think it is the right one: a call that fails should not take half effect, whichever value it was given. When the fallback does find a layer, -1 is stored as it is now.

Two smaller consequences follow. While a lookup is running, layerId shows the earlier value instead of the requested one, which is the more honest answer since the switch has not happened yet. And an id whose layer is missing at the time of the call is no longer remembered in case the layer turns up later; the caller has to set it again. Since the call has already told that caller it failed, I consider this acceptable.

I leave a failure inside setLayerInfo alone. By then the layer has been found and the id is stored, just as the id is already stored at that point today. The comments do need attention, though: the header and the one inside setLayerId describe the old order, and the description of layerId should say when the value moves.

A test should set a known id, then a missing one, and check that the exception arrives, that layerId is still the known id, and that provideLayerInfo returns the known layer. The same check belongs to -1 with no service layer id, and to a lookup cancelled midway. A successful switch should be pinned too, with both the id and the returned info changing.

@@ -1,7 +1,8 @@
 /*
  * Picks the layer that the service controller works with, in this order: an explicitly set id,
  * then the main selected layer, then the service layer. currentLayer exposes that choice as a
- * one-shot flow. setLayerId stores the id and hands the resolved info to the base controller.
+ * one-shot flow. setLayerId resolves the info for the new id first. Only when that succeeds does
+ * it store the id and hand the info to the base controller.
  */
 package ru.gs.layerobjectslib.data.controllers
 
@@ -21,7 +22,8 @@
 ) : BaseLayerObjectsController(localServiceObjectsDataSource, networkUtils, timeProvider) {
     /**
      * A value of -1 means no layer was set, so provideLayerInfo falls back to the stored
-     * selections.
+     * selections. The value changes only after setLayerId has found the layer for the new id, so
+     * a failed lookup leaves the earlier value in place.
      */
     var layerId: Long = -1
         private set
@@ -42,9 +44,16 @@
         emit(layer)
     }
 
-    override suspend fun provideLayerInfo(): LayerInfo {
-        val layerInfo = if (layerId != -1L) localServiceObjectsDataSource.getLayerInfo(layerId)
-        else {
+    override suspend fun provideLayerInfo(): LayerInfo = resolveLayerInfo(layerId)
+
+    /**
+     * Looks up the layer for [requestedLayerId] without changing the stored [layerId].
+     * A value of -1 asks for the fallback lookup through the stored selections.
+     */
+    private suspend fun resolveLayerInfo(requestedLayerId: Long): LayerInfo {
+        val layerInfo = if (requestedLayerId != -1L) {
+            localServiceObjectsDataSource.getLayerInfo(requestedLayerId)
+        } else {
             // With no service layer id the lookup fails, even if a main selected layer exists.
             val foundLayerId = localServiceObjectsDataSource.getServiceLayerId() ?: throw LayerNotFoundException()
             // Если основной выбранный слой не задан, используется слой сервиса.
@@ -59,11 +68,15 @@
 
     /**
      * Позволяет изменить LayerInfo.
+     *
+     * If the layer cannot be found, the exception reaches the caller, the stored id stays as it
+     * was and the base controller is not given any new info.
      */
     suspend fun setLayerId(layerId: Long) {
+        // The lookup runs before anything is stored. It may fail or be cancelled, and the earlier
+        // choice has to survive that. Passing -1 restores the fallback lookup.
+        val layerInfo = resolveLayerInfo(layerId)
         this.layerId = layerId
-        // The id is assigned before the lookup runs, so provideLayerInfo uses it. Passing -1
-        // restores the fallback lookup.
-        setLayerInfo(provideLayerInfo())
+        setLayerInfo(layerInfo)
     }
 }
